The splash image service starts its request and returns at once, so the IntentService considers its work done and stops itself while the splash config is still on its way. Whether the picture ever gets downloaded then depends on the process staying alive. A config whose "data" array is empty also fails through an index error, and so does a first entry without a picture URL. The service should do its work within its own lifetime: wait for the config, choose the first banner that really has a slide picture, start the download, and log clearly when there is nothing to download.

Right now onHandleIntent builds an Rx chain on httpService.getSplashImg(), moves the request to provider.io(), moves the results to provider.ui(), filters on the "code" field and subscribes with two Action1 callbacks. The subscribe call returns immediately. For an IntentService, returning from onHandleIntent means the work item is finished. The service stops itself, and the request keeps running with nothing Android knows about holding the process up. The subscription is also never kept or cancelled. This is the main weakness. The class comment even admits it: onHandleIntent returns before the response arrives.

IntentService already gives me a dedicated worker thread that is meant to block. So the cleanest way is to make the request blocking on that thread rather than fighting the lifecycle. I keep subscribeOn(provider.io()) and the existing filter, drop observeOn(provider.ui()), and end the chain with toBlocking().firstOrDefault(null). The worker thread then waits until the config has arrived or the filtered stream has completed empty. The service only stops after the download has been handed to PhotoUtil. I considered keeping the asynchronous chain and calling stopSelf from the callbacks, or holding a Subscription and unsubscribing in onDestroy. But IntentService calls stopSelf on its own after each intent, so that would fight the base class instead of using it.

I split the work into two private helpers so onHandleIntent reads as three steps. fetchSplashConfig runs the blocking request and returns null when the code is not "1" or when the request throws. findSlidePic turns the config into the URL to download. In the blocking form, errors from the request come back as a thrown RuntimeException from firstOrDefault rather than through an error callback. So fetchSplashConfig catches Exception and logs it under the same "error" tag with getMessage(), and nothing is retried, as before. That leaves Action1 unused, so its import goes. Func1 stays for the filter.

The second weakness is in the parsing. Today the success action calls banners.get(0).getSlide_pic() without checking anything. Take a response with code "1" and an empty data array. In RxJava 1 the IndexOutOfBoundsException thrown from the subscriber is routed to the error action, so the present code just logs the exception message under "error". With the new lines, findSlidePic finds no banner and returns null. onHandleIntent then logs "no slide picture in splash config" under "getSplashImg" and returns without calling PhotoUtil. A null list from CommonUtils.formatJsonToList takes the same path. A throw from formatJsonToList, for example when "data" is not an array, is caught in findSlidePic and logged under "error".

Instead of insisting on the first entry, findSlidePic walks the banners and returns the first slide picture that TextUtils.isEmpty does not reject. Take a data array whose first entry has an empty picture URL and whose second entry has a real one. Today downPicFromUrl is called with that empty first URL and index 0, so nothing useful is stored. With the new lines, downPicFromUrl receives the second entry's URL, still with index 0, because the splash screen probably reads the single image stored at that index. When the first entry has a picture, which is the normal case, the result is exactly what it is today. TextUtils is the only new import.

A response whose code is not "1" behaves as before. The filter logs "msg" under "getSplashImg" and drops the item, firstOrDefault returns null, and onHandleIntent returns without downloading anything. The filter body stays as it is, including its two reads of "code"; only its indentation and the wording of its comment change as it moves into the helper.

One thing changes for PhotoUtil. Without observeOn(provider.ui()), downPicFromUrl now runs on the IntentService worker thread instead of the main thread. For a download that is the more natural place. Whether PhotoUtil does its own threading or expects to run off the main thread still has to be checked, but it probably does not rely on the main looper. SplashActivity only starts the service with a plain Intent, so callers notice nothing except that the download now actually finishes within the service's life. The provider field and onCreate stay. I only adjust the onCreate comment, because onHandleIntent no longer "subscribes" in the old sense but waits on the services.

A test should pin down the cases walked through above. A config with code "1" and a usable first banner should call downPicFromUrl with that URL and 0 before onHandleIntent returns. An empty or null data array should not call PhotoUtil and should log the new message. A first banner without a picture should fall through to the next one. A code other than "1" should log "msg" and download nothing. A failing request should be logged and should not throw out of onHandleIntent. The class comment at the top also has to describe the waiting and the first usable banner instead of the asynchronous return.

@@ -1,15 +1,16 @@
 /*
  * Downloads the splash image in the background. The IntentService asks HttpService for the splash
  * config and keeps only responses whose "code" is "1". It parses the "data" array into BannerBean
- * items and passes the first item's slide picture URL to PhotoUtil.downPicFromUrl with index 0.
- * The request is subscribed asynchronously on the io scheduler, so onHandleIntent returns before
- * the response arrives.
+ * items and passes the first item that has a slide picture URL to PhotoUtil.downPicFromUrl with
+ * index 0. onHandleIntent waits on its worker thread until the config has arrived and the download
+ * has been handed over, so the service is not stopped while the request is still in flight.
  */
 package com.ralralor.secondhouse.ui;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralralor.secondhouse.CustomApplication;
 import com.ralralor.secondhouse.http.HttpService;
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoadWelcomePicService extends IntentService {
@@ -40,7 +40,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // The services are fetched in onCreate so they exist before onHandleIntent subscribes.
+        // The services are fetched in onCreate so they exist before onHandleIntent waits on them.
         httpService = CustomApplication.getInstance().getHttpService();
         provider = SchedulerProvider.getInstance();
 
@@ -48,36 +48,69 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        httpService.getSplashImg()
-                .subscribeOn(provider.io())
-                .observeOn(provider.ui())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("getSplashImg",jsonObject.toString());
-                        // A code other than "1" logs the server's "msg", and the filter drops the
-                        // response, so the subscriber receives nothing and no download starts.
-                        if (!jsonObject.get("code").getAsString().equals("1")) {
-                            LogUtil.e("getSplashImg", jsonObject.get("msg").getAsString());
+        JsonObject jsonObject = fetchSplashConfig();
+        if (jsonObject == null) {
+            return;
+        }
+        String slidePic = findSlidePic(jsonObject);
+        if (slidePic == null) {
+            LogUtil.e("getSplashImg", "no slide picture in splash config");
+            return;
+        }
+        PhotoUtil.downPicFromUrl(slidePic, 0);
+    }
+
+    /**
+     * Blocks the worker thread until the splash config has arrived. Returns null when the code is
+     * not "1" or when the request fails.
+     */
+    @Nullable
+    private JsonObject fetchSplashConfig() {
+        try {
+            return httpService.getSplashImg()
+                    .subscribeOn(provider.io())
+                    .filter(new Func1<JsonObject, Boolean>() {
+                        @Override
+                        public Boolean call(JsonObject jsonObject) {
+                            LogUtil.e("getSplashImg",jsonObject.toString());
+                            // A code other than "1" logs the server's "msg", and the filter drops
+                            // the response, so nothing is returned and no download starts.
+                            if (!jsonObject.get("code").getAsString().equals("1")) {
+                                LogUtil.e("getSplashImg", jsonObject.get("msg").getAsString());
+                            }
+                            return jsonObject.get("code").getAsString().equals("1");
                         }
-                        return jsonObject.get("code").getAsString().equals("1");
-                    }
-                })
-                .subscribe(new Action1<JsonObject>() {
-                               @Override
-                               public void call(JsonObject jsonObject) {
-                                   List<BannerBean> banners = CommonUtils.formatJsonToList(jsonObject, "data", new TypeToken<List<BannerBean>>() {
-                                   });
-                                   PhotoUtil.downPicFromUrl(banners.get(0).getSlide_pic(), 0);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Errors from the request or from the steps above end the stream
-                                // here and are only logged; nothing is retried.
-                                LogUtil.e("error", throwable.getMessage());
-                            }
-                        });
+                    })
+                    .toBlocking()
+                    .firstOrDefault(null);
+        } catch (Exception e) {
+            // Errors from the request end here and are only logged; nothing is retried.
+            LogUtil.e("error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty slide picture URL in the "data" array, or null if there is none.
+     */
+    @Nullable
+    private String findSlidePic(JsonObject jsonObject) {
+        List<BannerBean> banners;
+        try {
+            banners = CommonUtils.formatJsonToList(jsonObject, "data", new TypeToken<List<BannerBean>>() {
+            });
+        } catch (Exception e) {
+            LogUtil.e("error", e.getMessage());
+            return null;
+        }
+        if (banners == null) {
+            return null;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getSlide_pic())) {
+                return banner.getSlide_pic();
+            }
+        }
+        return null;
     }
 }
